The chat list repeats the sender's avatar and nickname on every row. A burst of messages from one player becomes a stack of identical headers, which wastes space and makes the conversation hard to follow. Consecutive messages from the same sender should read as one group: the avatar and nickname appear on the first message of the run, and the following messages show only their text. When the list drops its oldest message, the group that remains must still start with a proper header. Taps on rows must keep reporting the right position.

Right now onBindViewHolder treats every message on its own. It reads the sender from the ChatMessage and always loads the avatar through Picasso or falls back to the default drawable. It sets the nickname, sets the text, and then colours the border and name. Nothing looks at the neighbouring message, so five messages in a row from one player give five full headers, each with its own avatar load.

Grouping depends on one fact: whether the message before a given position has the same sender. I compare senders by getAuid, the way the adapter already decides whether a message belongs to the local player. Two small private helpers hold this. isSameSender compares the auids of two messages. isGroupStart answers true for position 0 and otherwise compares the message with its predecessor. Putting the rule in one place matters because both binding and trimming need it, and they must agree.

In onBindViewHolder I compute groupStart once, right after fetching the message. When it is true, the row makes the avatar and nickname visible and does the same avatar and nickname work as today. When it is false, the avatar becomes INVISIBLE and the nickname GONE. INVISIBLE keeps the avatar's space, so the text of a continuation row probably stays in line with the text of the header row above it. GONE on the nickname lets the row shrink to its text, assuming the name sits above the message in the item layout, as the field names suggest. The message text is set in both branches.

Recycling decides the details. A holder that last showed a header can be rebound as a continuation, and the other way round. So both branches must set visibility explicitly. Otherwise a reused holder keeps whatever state it had before. A continuation row also calls Picasso's cancelRequest on the avatar view. Without that, a load started while the holder was a header could land in the view later. The view is invisible by then, but the request is wasted work and the cancel keeps the state clean. The colour logic below stays as it is. On a continuation row it colours views that are hidden, which does no harm. The admin override still applies on the header row.

Grouping also changes what newMessage must refresh, which is the second half of the work. Today it adds, trims once the size passes MESSAGES_LIMIT, and calls notifyDataSetChanged, so every row is rebound on every message. With grouping, I can state exactly which rows change. The appended message is a new row. Whether it opens a group depends only on its predecessor, which is already bound and whose own appearance does not depend on what follows it. So notifyItemInserted at the last index covers the append.

The trim is the subtle part. When the list grows past MESSAGES_LIMIT, index 0 is removed. I keep the removed message from remove(0) and report notifyItemRemoved(0). The message that slides into index 0 may have been a continuation of the removed one. If so, it has no header on screen, but as the first message held it now opens its group. In that case, and only then, I call notifyItemChanged(0) so it is rebound with avatar and nickname. If the senders differ, the new first row already showed its header and needs nothing. The list holds at least MESSAGES_LIMIT messages after the trim, so reading index 0 is safe.

I am not keeping notifyDataSetChanged and relying on the full rebind for correctness. It would work, but it rebinds fifty rows and restarts up to fifty Picasso requests for every incoming chat line. It also throws away the insert and remove animations a chat normally shows. The old comment justified the full refresh by the append-plus-remove pair. Precise notifications handle that pair directly, so that comment goes, and the method's javadoc now describes the header hand-over.

Switching to item notifications has a consequence for clicks. The click listener currently captures the position passed to onBindViewHolder. After a full rebind that value was always fresh. With notifyItemRemoved(0), the other rows shift up without being rebound, so every captured position would be off by one and a tap would report the wrong message to ChatFragment. The listener therefore asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. ChatFragment registers itself through setOnClickListener and still receives onItemClick(view, position) with the same meaning: the index in the list it handed to the constructor.

Here is a first example. Take messages from players A, A, B, with A's auid being 7 and B's 9. Today all three rows show an avatar and a nickname. With the new lines, row 0 opens a group and shows A's header, row 1 has the same auid 7 as row 0 and shows text only, and row 2 has auid 9, different from 7, so it shows B's header. If A then writes again, the new row 3 compares with row 2's auid 9, opens a group, and only that row is inserted and bound.

A second example covers the trim. Say the list holds 50 messages and the first two are both from A. A new message makes 51. Today index 0 is removed, 50 remain, and everything is redrawn. With the new lines, the new row is inserted and index 0 is removed and reported. The former index 1, now index 0, shares auid 7 with the removed message, so it is reported changed and rebinds with A's avatar and nickname instead of staying a header-less orphan at the top.

Some things stay as they are. The constructor still takes the caller's ArrayList and shares it, and newMessage keeps its signature and stays synchronized. getItemCount is untouched, and so is the 50-message limit. ChatFragment probably adds messages only through newMessage. If it ever changes the shared list directly, it would need its own notification, which is already the case today. One more point should be checked: the support library in use must be recent enough to offer getAdapterPosition on ViewHolder. The android.support.v7 RecyclerView the file imports probably is.

I also refresh the comments that the change makes false. The top-of-file summary said rows carry an avatar and nickname, that newMessage redraws, and that taps pass the bound position. It now describes grouping, targeted notifications and the current position. The one-line class javadoc gets a short mention of grouping.

A test should fix a few cases. isGroupStart must be true at 0, false for a repeat sender and true after a change of sender. Binding a continuation must leave the avatar invisible and the name gone, and rebinding that holder as a header must restore both. newMessage below the limit must produce exactly one insert notification. At the limit it must produce an insert and a remove, and a change at 0 only when the removed and new-first messages share an auid. A click after a trim must report the holder's shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as rows of sender avatar, nickname and text, colored by who sent them.
- * onBindViewHolder compares each sender with the local player from BDArenaConnector. newMessage
- * appends incoming messages, trims the list to a fixed size and redraws. Row taps go to the
- * listener set through setOnClickListener, with the bound position.
+ * Consecutive messages from the same sender form a group: only the first row of a group shows the
+ * avatar and nickname, the rows after it show just their text. onBindViewHolder compares each
+ * sender with the local player from BDArenaConnector. newMessage appends incoming messages, trims
+ * the list to a fixed size and notifies only the rows that change. Row taps go to the listener set
+ * through setOnClickListener, with the row's current position.
  */
 package com.valvirex.musicology.adapters;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView listing chat messages.
+ * RecyclerView listing chat messages, grouped by runs of the same sender.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder> {
     /**
@@ -69,6 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ChatMessage message = itemsArrayList.get(position);
+        // Only the first message of a run from one sender carries the avatar and nickname.
+        boolean groupStart = isGroupStart(position);
         // Fetched on every bind to tell the local player's messages apart from everyone else's.
         BDArenaPlayerData me = BDArenaConnector.getInstance().getLocalPlayerData();
         BDArenaPlayerData senderData = message.getSender();
@@ -78,20 +82,39 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatRecyclerAdapter.this.onClickListener.onItemClick(holder.rootView, position);
+                // Rows shift on insert and remove without being rebound, so the position captured
+                // at bind time can be stale; the holder's current position is asked for instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatRecyclerAdapter.this.onClickListener.onItemClick(holder.rootView, currentPosition);
             }
         };
         holder.rootView.setOnClickListener(onClickListener);
 
-        String avatarURL = senderData.getAvatarImageThumb();
-        // A null or empty thumbnail URL uses the bundled default image instead of a network load
-        // through Picasso.
-        if (avatarURL != null && !avatarURL.isEmpty()) {
-            Picasso.with(context).load(avatarURL).into(holder.senderAvatar);
+        // Recycled holders may have been either kind of row, so visibility is always set here.
+        if (groupStart) {
+            holder.senderAvatar.setVisibility(View.VISIBLE);
+            holder.senderNameTV.setVisibility(View.VISIBLE);
+
+            String avatarURL = senderData.getAvatarImageThumb();
+            // A null or empty thumbnail URL uses the bundled default image instead of a network load
+            // through Picasso.
+            if (avatarURL != null && !avatarURL.isEmpty()) {
+                Picasso.with(context).load(avatarURL).into(holder.senderAvatar);
+            } else {
+                holder.senderAvatar.setImageResource(R.drawable.bdarenaconnector_profile_image_default);
+            }
+            holder.senderNameTV.setText(senderData.getNickname());
         } else {
-            holder.senderAvatar.setImageResource(R.drawable.bdarenaconnector_profile_image_default);
+            // A load started while this holder was a header must not land in it later.
+            Picasso.with(context).cancelRequest(holder.senderAvatar);
+            // The avatar keeps its space so the text of a group stays aligned; the nickname
+            // collapses so the row is only as tall as its text.
+            holder.senderAvatar.setVisibility(View.INVISIBLE);
+            holder.senderNameTV.setVisibility(View.GONE);
         }
-        holder.senderNameTV.setText(senderData.getNickname());
         holder.messageTV.setText(message.getText());
 
         // A sender with the same id as the local player gets the border and name in the accent
@@ -119,6 +142,21 @@
         return itemsArrayList.size();
     }
 
+    /**
+     * Tells whether the message at position opens a group, that is whether it is the first message
+     * held or its sender differs from the sender of the message before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSender(itemsArrayList.get(position - 1), itemsArrayList.get(position));
+    }
+
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        return first.getSender().getAuid() == second.getSender().getAuid();
+    }
+
     // methods
     public void setOnClickListener(OnRecyclerItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -127,15 +165,22 @@
     /**
      * Synchronized on the adapter so that the add and the trim from two callers do not interleave.
      * Example: with 50 messages held, adding one makes 51, so index 0, the oldest, is removed and
-     * 50 remain.
+     * 50 remain. If the removed message and the new oldest share a sender, the new oldest now opens
+     * its group and is redrawn with its avatar and nickname.
      */
     public synchronized void newMessage(ChatMessage message) {
         itemsArrayList.add(message);
+        // Only the new row is inserted: whether it opens a group depends on the message before it,
+        // which is already bound and does not change.
+        notifyItemInserted(itemsArrayList.size() - 1);
         if(itemsArrayList.size() > MESSAGES_LIMIT) {
-            itemsArrayList.remove(0);
+            ChatMessage removed = itemsArrayList.remove(0);
+            notifyItemRemoved(0);
+            // The new first message was a continuation of the removed one and has to show the
+            // header of its group from now on.
+            if (isSameSender(removed, itemsArrayList.get(0))) {
+                notifyItemChanged(0);
+            }
         }
-        // A full refresh is used because one call may both append at the end and remove from the
-        // front.
-        notifyDataSetChanged();
     }
 }
